The time selector has seven positions, from 60 minutes of history through "now" to the 60-minute forecast. Today nothing in the shared constants says what a given position means. Every screen that turns a position into minutes, an observed or forecast cell type, a result key and a label has to rebuild that mapping from the scattered index constants. Those copies can drift apart.

I want the constants to answer those four questions directly for any position 0 to 6, in the same order as the existing position indexes. Existing values must stay exactly as they are.

The selector part of the constants defines `TIME_SELECTOR_MAX` as 7 and `TIME_SELECTOR_START_MOMENT` as 4. The test-index group gives each position a name. 60 minutes of history is 0, 45 is 1, 30 is 2, 15 is 3 and now is 4. The 30-minute forecast is 5 and the 60-minute forecast is 6. Everything a position implies lives elsewhere. The minutes are in the `TIME_*_MINUTES_VALUE` constants, the cell type is `CELL_TYPE_OBSERVED` or `CELL_TYPE_FORECAST`, the server keys are in `HISTORY_RESULT_ARRAY_LABELS` and `FORECAST_RESULT_ARRAY_LABELS`, and the display text is in the `TIME_*_LABEL` strings. No table connects a position to any of these.

Callers clearly need that connection. The main activity asks the cell archive for a list with `getCellList(Constants.CELL_TYPE_OBSERVED, Constants.TIME_45_MINUTES_VALUE)`, which is exactly a (type, minutes) pair. The archive walks `FORECAST_TIME_VALUES_ARRAY` and reads `FORECAST_RESULT_ARRAY_LABELS[i]` by the same index. So every place that starts from a selector position probably carries its own switch over the index constants. Each such switch is another copy of the layout that can fall out of step.

The fix belongs here, next to `TIME_SELECTOR_MAX`. I will add four position-indexed tables, each with seven entries in the order of the index constants. `TIME_SELECTOR_MINUTES` gives the minutes away from now. `TIME_SELECTOR_CELL_TYPES` gives observed or forecast. `TIME_SELECTOR_RESULT_LABELS` gives the key under which the server reports that moment. `TIME_SELECTOR_LABELS` gives the display text. This follows the file's own pattern for `HISTORY_TIME_VALUES_ARRAY` and `HISTORY_RESULT_ARRAY_LABELS`: public static final arrays read by index.

I considered a single table of small objects per position. The file holds only fields, though, and every caller already reads plain arrays by index, so a new type would be out of place. I also considered storing only minutes and deriving the type from whether the position is past `TIME_SELECTOR_START_MOMENT`. That rule is easy to get wrong at the boundary, since 4 is observed, and it still leaves the result key unanswered. Writing the type out per position is clearer.

I will not retype the result keys. `TIME_SELECTOR_RESULT_LABELS` will read its entries by index from the two existing label arrays. History needs care because its label array runs the other way: {"cells0", "cells15", "cells30", "cells45", "cells60"}. So position 0, 60 minutes ago, takes `HISTORY_RESULT_ARRAY_LABELS[4]`, and position 4, now, takes `HISTORY_RESULT_ARRAY_LABELS[0]`. Positions 5 and 6 take `FORECAST_RESULT_ARRAY_LABELS[0]` and `[1]`, which are "cells30" and "cells60". This keeps one source for the keys the server sends, so no stored format or protocol changes.

Here is what the two sides look like for one position. With position 1 today, a caller has nothing to look up. It must know that `TIME_45_MINUTES_HISTORY_INDEX` is 1 and then choose `TIME_45_MINUTES_VALUE`, `CELL_TYPE_OBSERVED`, "cells45" and `TIME_45_MINUTES_LABEL` by hand. With the new tables, index 1 gives 45, `CELL_TYPE_OBSERVED` (0), "cells45" and "45 Minuti". That is the same pair the main activity passes to the archive today.

For position 5 the tables give 30, `CELL_TYPE_FORECAST` (1), "cells30" and "30 Minuti". For position `TIME_SELECTOR_START_MOMENT` they give 0, observed, "cells0" and "Adesso".

The biggest edge case is that positions 2 and 5 share 30 minutes, the "30 Minuti" label and even the "cells30" key. Positions 0 and 6 likewise share 60 and "cells60". Only the cell type tells them apart. So nobody may search the minutes or label tables to find a position, and the minutes table's comment must say so. The labels stay as they are: inventing separate forecast wording is a UI decision that does not belong in this change. A position outside 0 to 6 will throw `ArrayIndexOutOfBoundsException`, just as the existing arrays do. The tables are sized by the same seven-position layout, so `TIME_SELECTOR_MAX` stays correct for them.

Declaration order matters in Java. A static initializer that names a field declared further down by its simple name is an illegal forward reference. Putting the tables right after `TIME_SELECTOR_START_MOMENT` avoids this. Everything they read is declared above that point: the minute values, the `TIME_*_LABEL` strings, the cell types and both result label arrays. The index constants come later in the file, but the tables only follow their order and do not read them.

Unlike the int and String constants, these arrays are not compile-time constants. Callers that read them will not get copies inlined at compile time. Like the existing public arrays, they are also writable by any caller, and I keep that convention rather than wrapping them.

Four comments need mending so they stay true. The `TIME_SELECTOR_MAX` comment should say the new tables hold one entry per position in the index order. The test-index comment should warn that moving an index now means reordering these tables too. The comments on `FORECAST_RESULT_ARRAY_LABELS` and `HISTORY_RESULT_ARRAY_LABELS` should note that the selector's result table picks from them by index. Reordering either array now mislabels selector positions as well as time values.

No existing name or value changes. Every current reference, such as `CELL_TYPE_FORECAST` in the archive, `TIME_45_MINUTES_VALUE` in the main activity and `DEFAULT_ZOOM_LEVEL_DURING_ANIMATION` in the wizard, compiles and yields what it does today. The class comment's warning about parallel tables whose order matters still holds and now covers more.

A test should check that all four tables have length `TIME_SELECTOR_MAX`. It should check that at each `TIME_*_INDEX` the entries are the matching minutes value, cell type, result key and label. It should check that the `TIME_SELECTOR_START_MOMENT` entries are 0, `CELL_TYPE_OBSERVED`, "cells0" and `TIME_NOW_LABEL`. Finally, it should check that positions 2 and 5 differ only in cell type, and that every forecast position carries `CELL_TYPE_FORECAST`.

@@ -124,12 +124,14 @@
 
     /**
      * Pairs by index with FORECAST_TIME_VALUES_ARRAY: cells30 goes with 30 and cells60 with 60.
+     * TIME_SELECTOR_RESULT_LABELS further down also picks entries from this array by index.
      */
     public static final String[] FORECAST_RESULT_ARRAY_LABELS = new String[] {"cells30", "cells60"};
     /**
      * Pairs by index with HISTORY_TIME_VALUES_ARRAY: cells0 goes with 0, cells15 with 15, and so
      * on up to cells60 with 60. Reordering one array without the other pairs labels with the wrong
-     * times.
+     * times. TIME_SELECTOR_RESULT_LABELS further down also picks entries from this array by index,
+     * so reordering it mislabels the selector positions as well.
      */
     public static final String[] HISTORY_RESULT_ARRAY_LABELS = new String[] {"cells0", "cells15", "cells30", "cells45", "cells60"};
     public static final int CELL_TYPE_OBSERVED=0;
@@ -177,10 +179,69 @@
 
     /**
      * Seven time positions, the same count as the indexes 0 to 6 below; the start moment, 4, is
-     * the same index as TIME_00_MINUTES_HISTORY_INDEX.
+     * the same index as TIME_00_MINUTES_HISTORY_INDEX. The TIME_SELECTOR_ tables that follow hold
+     * one entry per position, TIME_SELECTOR_MAX entries each, in the order of those indexes.
      */
     public static final int TIME_SELECTOR_MAX=7;
     public static final int TIME_SELECTOR_START_MOMENT=4;
+
+    /**
+     * Minutes away from now for each selector position: 60, 45, 30, 15 and 0 minutes of history at
+     * positions 0 to 4, then 30 and 60 minutes of forecast at positions 5 and 6. The same minutes
+     * appear twice, so a position must not be looked up by its minutes alone.
+     */
+    public static final int[] TIME_SELECTOR_MINUTES = new int[] {
+            TIME_60_MINUTES_VALUE,
+            TIME_45_MINUTES_VALUE,
+            TIME_30_MINUTES_VALUE,
+            TIME_15_MINUTES_VALUE,
+            TIME_00_MINUTES_VALUE,
+            TIME_30_MINUTES_VALUE,
+            TIME_60_MINUTES_VALUE
+    };
+
+    /**
+     * Cell type for each selector position: observed up to and including the start moment,
+     * forecast after it.
+     */
+    public static final int[] TIME_SELECTOR_CELL_TYPES = new int[] {
+            CELL_TYPE_OBSERVED,
+            CELL_TYPE_OBSERVED,
+            CELL_TYPE_OBSERVED,
+            CELL_TYPE_OBSERVED,
+            CELL_TYPE_OBSERVED,
+            CELL_TYPE_FORECAST,
+            CELL_TYPE_FORECAST
+    };
+
+    /**
+     * Result key for each selector position, taken by index from HISTORY_RESULT_ARRAY_LABELS
+     * (which runs from cells0 to cells60, the reverse of the selector) and from
+     * FORECAST_RESULT_ARRAY_LABELS.
+     */
+    public static final String[] TIME_SELECTOR_RESULT_LABELS = new String[] {
+            HISTORY_RESULT_ARRAY_LABELS[4],
+            HISTORY_RESULT_ARRAY_LABELS[3],
+            HISTORY_RESULT_ARRAY_LABELS[2],
+            HISTORY_RESULT_ARRAY_LABELS[1],
+            HISTORY_RESULT_ARRAY_LABELS[0],
+            FORECAST_RESULT_ARRAY_LABELS[0],
+            FORECAST_RESULT_ARRAY_LABELS[1]
+    };
+
+    /**
+     * Display label for each selector position. History and forecast share the same text for 30
+     * and 60 minutes; TIME_SELECTOR_CELL_TYPES tells them apart.
+     */
+    public static final String[] TIME_SELECTOR_LABELS = new String[] {
+            TIME_60_MINUTES_LABEL,
+            TIME_45_MINUTES_LABEL,
+            TIME_30_MINUTES_LABEL,
+            TIME_15_MINUTES_LABEL,
+            TIME_NOW_LABEL,
+            TIME_30_MINUTES_LABEL,
+            TIME_60_MINUTES_LABEL
+    };
 
     public static final int START_TIME=0;
     public static final int END_TIME=1;
@@ -236,7 +297,9 @@
     public static final int TIME_45_MINUTES_HISTORY_INDEX=1;
     /**
      * Indexes run from oldest to newest: 60 minutes of history at 0, 45 at 1, 30 at 2, 15 at 3 and
-     * now at 4, then the 30-minute forecast at 5 and the 60-minute forecast at 6.
+     * now at 4, then the 30-minute forecast at 5 and the 60-minute forecast at 6. The TIME_SELECTOR_
+     * tables next to TIME_SELECTOR_MAX follow this order, so moving an index means reordering
+     * every one of them.
      */
     public static final int TIME_30_MINUTES_HISTORY_INDEX=2;
     public static final int TIME_15_MINUTES_HISTORY_INDEX=3;
